Location replies in assistant rules only come through when each coordinate is written with a decimal point. Text such as "12,5" turns the whole reply into an unsupported one, although coordinates sent as text are meant to work. At the same time, impossible values such as a latitude of 200 are accepted as real positions, and a latitude sent as a list or an object makes the mapping throw. Please accept a decimal comma in both coordinates. Treat anything that is not a possible position on the globe, or not a single value, as an unsupported reply.

In the `LOCATION` branch, each coordinate is looked up in `responseContent`, forced to a primitive with `jsonPrimitive`, and parsed with `toDoubleOrNull()`. If either result is null, the reply becomes `ContentItem.Other(responseType)`. The comment there says that both 12.5 and "12.5" are meant to work, so text coordinates are a deliberate input form and not an accident. Text is also the form in which a comma can appear, because a JSON number cannot contain one.

Three inputs come out badly. `toDoubleOrNull()` only knows the decimal point, so "12,5" gives null and a perfectly clear location is lost. Any number that parses is accepted, and so is the text "NaN", because the only test is for null. Finally, `jsonPrimitive` throws an `IllegalArgumentException` when the element is an array or an object, so a malformed coordinate fails the whole rule instead of falling back to `Other` as unparsable text does.

Take a latitude of "12,5" with a longitude of "-77,04". Today both lookups give null, so the reply is `Other`. With the new lookups they give 12.5 and -77.04, and the branch goes on past the null check with real coordinates. Now take a latitude of 200 with a longitude of 10. Today both are non-null, so 200.0 passes as a latitude. With the new code 200.0 lies outside -90.0..90.0, so `latitude` is null and the reply is `Other`.

I put the parsing into one private extension, `getCoordinate`, which takes the key and the permitted range. The two lookups are the same apart from those two things, and writing the comma handling and the range test out twice would invite them to drift apart. The extension builds on `getNonBlankString`, which already uses a safe cast to `JsonPrimitive` and returns null for JSON null and for blank text. That removes the exception for arrays and objects, and the `jsonPrimitive` import goes with it. Since null already means `Other` in this branch, the check after the lookups needs no change.

For the comma I simply replace it with a point before parsing. A locale-aware number format would be the alternative, but its answer would depend on the device or on a guessed locale, while the same rule should read the same everywhere. A comma as a thousands separator makes no sense for a value of at most 180 degrees. Text such as "1,234.5" becomes "1.234.5", which does not parse, so it still ends as `Other`. Text such as "1,234" is now read as 1.234, which is the sensible reading for a coordinate.

Both ranges include their ends, so a pole at 90.0 and a longitude of -180.0 stay valid. NaN compares false against both ends and the infinities lie outside them, so the range test rejects all three without a separate check. I do not clamp a value such as 200 to 90, because that would invent a place nobody entered. I also do not swap latitude and longitude when only the swapped pair would fit, since that is a guess as well.

The one behaviour that gets stricter is the out-of-range case: a rule that used to show a location with an impossible latitude now shows an unsupported reply. That is the wanted result, but I still have to check what is sent when such a rule is saved again, because an `Other` probably carries less than a location does. Valid coordinates with a decimal point give the same numbers as before, and the signature of `toDomainRule` is untouched.

Tests should pin down that 12.5, "12.5" and "12,5" all give 12.5, and that 90.0 and -180.0 are accepted for latitude and longitude respectively. They should also check that 90.1 as a latitude, 180.1 as a longitude, "NaN", JSON null and a missing key each lead to `Other`. One further case should pass an array as the latitude and expect `Other` instead of an exception. A longitude of 120 is worth a case too, because it would catch the latitude range being used for both keys.

@@ -5,7 +5,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+// The degrees that a position on the globe can have. Both ends are included, so the poles and the
+// 180th meridian are valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 fun toDomainRule(rule: PortalAssistantRule): AssistantRule {
     val id = rule.id
@@ -31,11 +35,11 @@
             }
         }
         "LOCATION" -> {
-            // Each coordinate is parsed from the primitive's text, so both 12.5 and "12.5" give
-            // 12.5. JSON null gives the text "null", which does not parse, so the reply becomes
-            // Other.
-            val latitude = responseContent["latitude"]?.jsonPrimitive?.content?.toDoubleOrNull()
-            val longitude = responseContent["longitude"]?.jsonPrimitive?.content?.toDoubleOrNull()
+            // Each coordinate is parsed from the primitive's text, so 12.5, "12.5" and "12,5" all
+            // give 12.5. A coordinate that is missing, JSON null, not a single number or not a
+            // possible position gives null, so the reply becomes Other.
+            val latitude = responseContent.getCoordinate("latitude", LATITUDE_RANGE)
+            val longitude = responseContent.getCoordinate("longitude", LONGITUDE_RANGE)
             if (latitude == null || longitude == null) {
                 ContentItem.Other(responseType)
             } else {
@@ -125,3 +129,19 @@
  */
 fun JsonObject.getNonBlankString(key: String): String? =
     (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
+
+/**
+ * Reads a coordinate in degrees that is given as a number or as text. Text may use a decimal comma,
+ * so "12,5" gives 12.5.
+ *
+ * Returns null when [getNonBlankString] does, when the text is not a number, and when the number
+ * lies outside [range]. NaN and the infinities are never inside the range.
+ */
+private fun JsonObject.getCoordinate(
+    key: String,
+    range: ClosedFloatingPointRange<Double>,
+): Double? =
+    getNonBlankString(key)
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it in range }
